Sign-out can hang in a dialog that nobody can close. When the sign-out call ends with a CancellationException of its own, such as an internal timeout, while the view-model is still alive, the dialog stays at Working, where dismissal is ignored. The same exception during the backup check means the dialog never opens.

Such a stop should count as a failure. Sign-out should end at Failed with a text saying it did not finish, without promising that nothing was removed, and the backup check should warn as for an unknown status. Failed should also never appear without a text. Real cancellation must still propagate.

Both calls catch CancellationException first and rethrow it unconditionally. That is right when the coroutine itself has been cancelled, but the type alone does not prove it. A withTimeout inside a suspending call throws TimeoutCancellationException, which is a subclass, and awaiting a deferred that someone else cancelled throws a CancellationException too. In both cases the coroutine started by scope.launch is still active. When it rethrows, launch treats the exception as an ordinary cancellation, so nothing crashes and nothing is reported.

The consequence is worst in signOut. The state is set to Working before the launch, and the cancellation branch never changes it. onDismiss returns early when the step is Working, so the user can neither close the dialog nor see an error. In checkBackup the assignment to state comes after the try expression, so the exception skips it and the dialog does not appear at all. Whether the messenger uses timeouts internally still has to be checked, but this class should not depend on that.

The question to ask is whether this coroutine is still active, and isActive on the launch receiver answers it directly. If it is false, I rethrow the same exception as today, so clearing the view-model still stops both calls. If it is true, the call ended by itself and I handle that as a failure. I considered catching only TimeoutCancellationException, but that would leave a cancelled deferred with the same stuck dialog. Dropping the cancellation branch would be worse, because real cancellation would then fall into the general Exception branch and become a status or an error message.

For the backup check, the existing fallback already fits: an unknown status is treated as BackupStatus.Off, which leads to the warning step. A check that timed out is just as unknown as one that threw any other exception, so it gets the same value. For sign-out I need a separate text. The present general message says that nothing was removed, and I do not want to promise that about a call that stopped partway. The new text says only that signing out stopped before it finished and asks the user to try again.

There is a smaller gap in the UserFacingException branch, which passes error.message straight into SignOutUi. If that message is null or blank, the Failed step has no useful text. All three failure branches now need the same state, so I route them through one private function that substitutes the existing general message when the text is missing or blank. A message with real content passes through unchanged, and the wording for unexpected exceptions stays as it is.

Take a signOut call that throws TimeoutCancellationException while the view-model is alive. Under the present lines state stays at Working and done stays false. Under the new lines state becomes Failed with "Signing out stopped before it finished. Please try again.", and done still stays false. Now take a UserFacingException whose message is an empty string: today the error is that empty string, and afterwards it is "Something went wrong. Nothing was removed. Please try again."

Some comments have to follow the behaviour. The header says that cancellation is rethrown in both calls, which will hold only for cancellation of the coroutine itself. The remark above done.value speaks of both failure branches returning early, and there will be three that can return. I also want the comment in onDismiss to state what its guard demands of signOut. The state property keeps its name and type, which matters because SpiritAppAction calls update on it.

Tests should pin down both sides of the isActive condition. With a live scope, a CancellationException from signOut must end at Failed, and one from backupStatus must open the dialog at BackupOff. With the scope cancelled during either call, the exception must still stop the coroutine, without Failed or a warning step being set. One more case should cover null and blank messages, and another should check that an ordinary UserFacingException message arrives unaltered.

@@ -2,7 +2,9 @@
  * Runs a sign-out dialog whose state is null while it is closed. checkBackup fetches the backup
  * status and opens the dialog at a warning step or a confirm step. signOut then shows Working and
  * ends either at Failed with a message, leaving the dialog open, or by setting done. Cancellation
- * is rethrown in both calls so the scope can stop them.
+ * of the coroutine is rethrown in both calls so the scope can stop them. A CancellationException
+ * that arrives while the coroutine is still active, such as a timeout inside the call, counts as a
+ * failure.
  */
 package app.spirit.messenger.ui
 
@@ -16,6 +18,7 @@
 import app.spirit.ui.screens.profile.SignOutUi
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +36,8 @@
 
   fun onDismiss() {
     // Dismissal is ignored while the sign-out call runs, so the Working step cannot be closed
-    // mid-call.
+    // mid-call. signOut must therefore leave Working whenever the call ends while its coroutine is
+    // still active.
     if (state.value?.step == SignOutStep.Working) return
     state.value = null
   }
@@ -43,9 +47,11 @@
       val status = try {
         accounts.backupStatus()
       } catch (error: CancellationException) {
-        // Rethrown before the general Exception catch so that cancellation is not turned into a
+        // Rethrown when this coroutine was cancelled, so that cancellation is not turned into a
         // status.
-        throw error
+        if (!isActive) throw error
+        // the check stopped by itself, for example on a timeout: status unknown as below
+        BackupStatus.Off
       } catch (error: Exception) {
         // status unknown: treat the backup as off
         BackupStatus.Off
@@ -71,20 +77,37 @@
       try {
         accounts.signOut()
       } catch (error: CancellationException) {
-        throw error
+        // Working cannot be dismissed, so it may only be left up when this coroutine was cancelled.
+        if (!isActive) throw error
+        showFailure(STOPPED_FAILURE)
+        return@launch
       } catch (error: UserFacingException) {
-        state.value = SignOutUi(SignOutStep.Failed, error = error.message)
+        showFailure(error.message)
         return@launch
       } catch (error: Exception) {
-        state.value = SignOutUi(
-          SignOutStep.Failed,
-          error = "Something went wrong. Nothing was removed. Please try again.",
-        )
+        showFailure(UNEXPECTED_FAILURE)
         return@launch
       }
-      // Reached only when signOut returned without throwing, because both failure branches return
-      // early.
+      // Reached only when signOut returned without throwing, because every failure branch throws or
+      // returns early.
       done.value = true
     }
   }
+
+  /**
+   * Ends the sign-out at the Failed step. A missing or blank [message] is replaced,
+   * so the step always has a text to show.
+   */
+  private fun showFailure(message: String?) {
+    state.value = SignOutUi(
+      SignOutStep.Failed,
+      error = if (message.isNullOrBlank()) UNEXPECTED_FAILURE else message,
+    )
+  }
+
+  private companion object {
+    // Does not promise that nothing was removed: the call may have stopped partway.
+    const val STOPPED_FAILURE = "Signing out stopped before it finished. Please try again."
+    const val UNEXPECTED_FAILURE = "Something went wrong. Nothing was removed. Please try again."
+  }
 }
